The status fields of a DID entry (Call_Cnt, Confirm_YN and Print_YN) reach callers only as raw strings. Every screen therefore decodes "0", "1", null and empty values by itself, such as whether an order is new or confirmed, has been called, or still has to be printed. These checks are easy to get subtly different from one another. The entry should answer these questions itself and be able to record a call, a confirmation or a print. The JSON it reads and writes must stay exactly as it is today, and existing callers must keep working.

DIDContent is a plain Jackson bean for one entry in the DID list. Three of its fields are really status values that the server sends as strings. Call_Cnt holds a count, while Confirm_YN and Print_YN hold "1" or "0" flags. The class exposes them only through getCallCnt, getConfirmYn and getPrintYn, so it says nothing about what the strings mean. Every consumer has to know the encoding.

That encoding is already spread through the program. The second call page decides whether an entry has been called by testing for null, empty or "0". It then branches on getConfirmYn() being "1" (a confirmed order) or "0" (a newly registered one). The sync fragment prints an entry only when Confirm_YN is "1" and Print_YN is "0". It has its own null and empty test on the call count as well. Each site repeats the null checks and the literals. Nothing keeps them in agreement, and nothing lets a caller record a state change without writing the literal "1" itself.

What I want is for the entry to interpret its own flags. It should answer whether it has been called and how many times, whether it is new, confirmed or in neither state, whether it is printed, and whether it still needs printing. It should also offer operations to record a call, a confirmation and a print. Those operations must write back the same wire values the server uses, so nothing downstream has to change.

The biggest constraint is serialization. Jackson auto-detects getter-shaped methods, so a method like isConfirmed or getCallCount would quietly add "confirmed" or "callCount" to every serialized entry. That changes a format the server or saved data may rest on. Every new accessor that looks like a bean getter therefore gets @JsonIgnore, which needs a new import next to the existing Jackson annotations. The mutators (incrementCallCount, markConfirmed, markPrinted) have no set prefix and take no argument, so Jackson does not treat them as properties. The static flag constants are not serialized either. The class already ignores unknown properties on input, so deserialization stays as it is.

I considered typed fields, an int count and booleans, with custom Jackson conversion in place of strings. That would break the existing getCallCnt, getConfirmYn and getPrintYn contracts that callers rely on. It would also risk changing what gets written back, for example when the server sends a value that is neither "0" nor "1". Keeping the raw strings as the single source of truth and interpreting them on demand leaves every existing getter and setter untouched. Unexpected server values then survive a round trip unchanged.

For the call count I keep two separate questions because the program already treats them separately. hasBeenCalled reproduces the rule the call page uses: non-null, non-empty and not exactly "0". getCallCount parses the value as an int after trimming. It falls back to 0 when the value is null, empty or not a number, and it clamps negatives to 0. The two can disagree on malformed input. A value like "x" counts as called under the existing rule but yields a count of 0. I document that instead of changing the rule, because changing it would change what the screen shows today.

incrementCallCount stores String.valueOf(getCallCount() + 1). With Call_Cnt "3" the count reads 3 and becomes "4". With " 2 " hasBeenCalled is true, because the existing rule does not trim, and the count reads 2 and becomes "3". With "x" or null the count starts from 0 and becomes "1". If the count already sits at Integer.MAX_VALUE I leave it alone rather than letting it wrap to a negative string.

For confirmation I add a small public nested enum, OrderState, with NEW, CONFIRMED and UNKNOWN. The caller that branches on Confirm_YN already handles "1" and "0" and then falls through for anything else. A three-way value expresses that directly, and UNKNOWN keeps null or odd values from being forced into one of the two real states. isConfirmed and isNew are exact comparisons against the constants, written constant-first so a null field simply yields false. markConfirmed writes "1".

For printing, isPrinted is true only for "1". needsPrinting is the exact condition the sync fragment uses: confirmed and Print_YN equal to "0". A confirmed entry with a missing Print_YN is therefore not reported as needing a print, which matches the current caller. markPrinted writes "1". Take an entry with Confirm_YN "1" and Print_YN "0". Today a caller must compare both strings by hand. Afterwards needsPrinting returns true, and after markPrinted Print_YN holds "1" and needsPrinting returns false. An entry with Confirm_YN "0" gives isNew true, getOrderState NEW and needsPrinting false.

equals and hashCode include callCnt, confirmYn and printYn. The mark and increment operations therefore change an entry's equality and hash, just as the existing setters already do. I note this in the doc comments of the mutators so nobody marks an entry while it sits in a hash-based collection and then fails to find it. toString already prints the raw strings, so it shows the recorded state without further work.

getHeight, the groupTitle handling and the existing accessors keep their behaviour; none of their lines need to move. I update the class comment to describe the new interpretation helpers and the fact that they are excluded from JSON. Each of the three status fields gets a short comment naming the values it is expected to carry and which helpers read it, so the encoding is documented in one place.

Nothing in the callers has to change now. Every current line still compiles and gets the same string values. The call pages and the sync fragment can move to the helpers later, one at a time, because the helpers implement the same conditions they test today.

A test should pin down several things. The first is serialization: writing an entry with Jackson produces no "confirmed", "new", "printed", "callCount" or "orderState" keys. The second is how hasBeenCalled and getCallCount behave on null, "", "0", "3", " 2 " and "x". Next, incrementCallCount should go from null to "1" and from "3" to "4", and stay put at Integer.MAX_VALUE. Getting getOrderState for "1", "0", null and "Y" shows the mapping to all three states. Finally, needsPrinting should flip to false after markPrinted, and an entry that differs only in Print_YN after marking should no longer be equal to its earlier copy.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,6 +11,10 @@
 /**
  * One entry in the DID list. Unknown JSON keys are skipped. groupTitle has no JSON key annotation
  * and starts as "" rather than null.
+ *
+ * Call_Cnt, Confirm_YN and Print_YN stay raw strings as the server sends them. The status helpers
+ * below interpret them ("1" / "0") and write the same values back; they carry @JsonIgnore so the
+ * JSON read and written for an entry does not change.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DIDContent {
@@ -23,12 +28,21 @@
     @JsonProperty("RegDate")
     private String regDate;
 
+    /**
+     * Number of calls as a decimal string. Read through hasBeenCalled and getCallCount.
+     */
     @JsonProperty("Call_Cnt")
     private String callCnt;
 
+    /**
+     * "1" for a confirmed order, "0" for a newly registered one. Read through getOrderState.
+     */
     @JsonProperty("Confirm_YN")
     private String confirmYn;
 
+    /**
+     * "1" once printed, "0" while still waiting for the printer. Read through needsPrinting.
+     */
     @JsonProperty("Print_YN")
     private String printYn;
 
@@ -41,6 +55,9 @@
     private DIDSaleH didisaleH;
 
     private String groupTitle = "";
+
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     public DIDContent() {
 
@@ -91,6 +108,38 @@
         this.callCnt = callCnt;
     }
 
+    /**
+     * True when Call_Cnt is present, not empty and not exactly "0". A non-numeric value counts as
+     * called, even though getCallCount reads it as 0.
+     */
+    @JsonIgnore
+    public boolean hasBeenCalled() {
+        return callCnt != null && !callCnt.isEmpty() && !callCnt.equals("0");
+    }
+
+    /**
+     * Call_Cnt as a number; 0 when it is missing, empty, not a number or negative.
+     */
+    @JsonIgnore
+    public int getCallCount() {
+        if (callCnt == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(callCnt.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records one more call. Counting starts from getCallCount, so an unreadable value becomes "1".
+     * Changes equals and hashCode, like setCallCnt.
+     */
+    public void incrementCallCount() {
+        int count = getCallCount();
+        if (count == Integer.MAX_VALUE) return;
+        setCallCnt(String.valueOf(count + 1));
+    }
+
     public String getConfirmYn() {
         return confirmYn;
     }
@@ -99,12 +148,58 @@
         this.confirmYn = confirmYn;
     }
 
+    @JsonIgnore
+    public boolean isConfirmed() {
+        return FLAG_YES.equals(confirmYn);
+    }
+
+    @JsonIgnore
+    public boolean isNew() {
+        return FLAG_NO.equals(confirmYn);
+    }
+
+    /**
+     * NEW for "0", CONFIRMED for "1", UNKNOWN for null or any other value.
+     */
+    @JsonIgnore
+    public OrderState getOrderState() {
+        if (isConfirmed()) return OrderState.CONFIRMED;
+        if (isNew()) return OrderState.NEW;
+        return OrderState.UNKNOWN;
+    }
+
+    /**
+     * Sets Confirm_YN to "1". Changes equals and hashCode, like setConfirmYn.
+     */
+    public void markConfirmed() {
+        setConfirmYn(FLAG_YES);
+    }
+
     public String getPrintYn() {
         return printYn;
     }
 
     public void setPrintYn(String printYn) {
         this.printYn = printYn;
+    }
+
+    @JsonIgnore
+    public boolean isPrinted() {
+        return FLAG_YES.equals(printYn);
+    }
+
+    /**
+     * True for a confirmed entry whose Print_YN is exactly "0"; a missing Print_YN does not count.
+     */
+    public boolean needsPrinting() {
+        return isConfirmed() && FLAG_NO.equals(printYn);
+    }
+
+    /**
+     * Sets Print_YN to "1". Changes equals and hashCode, like setPrintYn.
+     */
+    public void markPrinted() {
+        setPrintYn(FLAG_YES);
     }
 
     public DIDSaleH getDidisaleH() {
@@ -170,4 +265,16 @@
                 ", didisaleH=" + didisaleH +
                 '}';
     }
+
+    /**
+     * State of an entry as read from Confirm_YN.
+     */
+    public enum OrderState {
+        /** Confirm_YN is "0": newly registered, not yet confirmed. */
+        NEW,
+        /** Confirm_YN is "1": confirmed. */
+        CONFIRMED,
+        /** Confirm_YN is missing or holds another value. */
+        UNKNOWN
+    }
 }
